Every user row in the organization tree opens that person's home page when the avatar is tapped. On a screen meant for picking people, a slightly misplaced tap takes the user away from the selection. Let the screen that hosts the tree decide whether avatars react to taps. With them off, a tap on the avatar should count as a tap on the row. Existing screens must keep today's behaviour unless they ask otherwise.

When a user row is bound, the avatar is loaded for node.getId() and photoView always receives a click listener that calls goPage with the same id as the uid. No condition surrounds it, so a host has no say. That suits a browsing list, but the picker activity builds this adapter and calls setMultiSelect(true), and there the avatar is a tap target that navigates away in the middle of choosing people.

The tempting shortcut is to tie this to isMultiSelect and drop the listener whenever that flag is on. I decide against it: the picker already turns that mode on, so its avatars would change behaviour without anyone asking, and some hosts may well want to check a profile before ticking it. A separate boolean with a getter and setter, shaped like the multi-select pair and defaulting to true, leaves every current caller with what it has. Handing the whole click over to a host callback would be more general, but nothing here needs a different destination, only the choice of having none.

The off case needs more than skipping the setOnClickListener call, because rows are recycled. Suppose a row is bound to node id 1001 while taps are on, then taps are switched off and the same view is rebound to id 1002. If the binding merely skipped the call, the old listener would survive and a tap on 1002's avatar would open the page for uid=1001. So the listener has to be cleared explicitly. Clearing is still not enough: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener swallows the touch. Calling setClickable(false) afterwards, in that order, lets the touch fall through to the row. Going back to on needs nothing extra, since setting a real listener makes the view clickable again.

In concrete terms, a row for id 1001 today calls goPage with uid=1001 on an avatar tap, whatever the host prefers. With the new option left alone it does exactly the same. With it set to false, the avatar has no listener, isClickable() is false and no page opens. What the row then does with the tap is up to the host's list, probably through its item click handling; that should be tried on the picker before it opts in.

The setter only stores the value, just as setMultiSelect does, so rows already on screen keep their old behaviour until they are bound again; I say so in its comment. A test should check that hasOnClickListeners() on the avatar is true by default, and that after switching taps off and rebinding the same convertView both that and isClickable() are false. A third bind with taps back on should restore both.

@@ -169,12 +169,20 @@
             // The avatar and the page opened on tap both use the node id as the user's uid.
             ContentServiceAvatarManager.displayAvatar(node.getId(), viewHolder.photoView);
 
+            if (isAvatarClickable) {
                 viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AppFactory.instance().goPage(context, "cmp://com.nd.social.me/me_HomePage?uid=" + node.getId());
                     }
                 });
+            } else {
+                // A recycled row may still carry the listener of an earlier user, so it is cleared.
+                // setOnClickListener makes the view clickable even for null, so that is switched off
+                // afterwards to let the tap reach the row.
+                viewHolder.photoView.setOnClickListener(null);
+                viewHolder.photoView.setClickable(false);
+            }
         } else if (node instanceof Node_Depart) {
             // Department rows show the name and member count, with the count printed as plain
             // digits.
@@ -241,4 +249,21 @@
     public void setMultiSelect(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
     }
+
+    /**
+     * Whether a tap on a user's avatar opens that user's home page. On by default.
+     */
+    private boolean isAvatarClickable = true;
+
+    public boolean isAvatarClickable() {
+        return isAvatarClickable;
+    }
+
+    /**
+     * Turns avatar taps on or off. When off, a tap on the avatar is left to the row. Read on each
+     * bind, so rows already on screen change only after the list is redrawn.
+     */
+    public void setAvatarClickable(boolean isAvatarClickable) {
+        this.isAvatarClickable = isAvatarClickable;
+    }
 }
